The rule for when a timeline needs no player is spread over nested checks and a mid-method return in createProcessor, so it is hard to read and easy to break. State that rule in a single place, with the same timelines skipped as today.

createProcessor decides whether a player is worth building in the middle of building it. Once it knows that processor is null and creationFailed is false, it tests that the clip set is not empty, then that its size is at most one, then that the only clip is a TextureFrameVideoSegment without effects. The first case skips by failing an if, the last by returning from inside the synchronized block. Both mean the same thing, that no player is needed, yet they are written as two kinds of exit at different depths.

I want that answered by one private boolean method, needsProcessor, which createProcessor asks before it goes on. Inverting everything into early returns inside createProcessor would also flatten it, but the rule would stay mixed with construction and the whole body would have to shift. A yes-or-no method keeps the construction code at its present depth. It reads the effectList field directly, and the local of the same name stays in createProcessor.

The clip count splits the cases. With zero clips the present code fails the isEmpty test; the new method returns clipCount > 1, which is false. With three clips the present code passes over the inner check and goes on to build; the new method returns true. With one TextureFrameVideoSegment whose effects are empty, the present code returns early and the new method gives false. Give that same clip one effect, or use another clip type, and both go on to build. The cast to Clip still happens only when there is exactly one element.

The call stays inside the lock and ahead of the try, so an exception thrown while reading the clips still propagates and does not set creationFailed. Swapping the early return for a false condition is safe as long as nothing runs after the guarded block, which I have to confirm. A test should pin the four cases: empty, lone plain texture-frame clip, lone clip with an effect, and several clips, checking whether processor remains null.

@@ -98,22 +98,23 @@
         }
     }
 
+    /** False for an empty timeline and for a lone texture-frame clip without effects. */
+    private boolean needsProcessor() {
+        int clipCount = this.effectList.getClipSet().size();
+        if (clipCount != 1) {
+            return clipCount > 1;
+        }
+        Clip clip = (Clip) this.effectList.getClipSet().iterator().next();
+        return !(clip instanceof TextureFrameVideoSegment) || !clip.getEffects().isEmpty();
+    }
+
     public final void createProcessor() {
         synchronized (this.lock) {
             if (this.processor == null && !this.creationFailed) {
                 Timeline effectList = this.effectList;
-                // An empty timeline creates no processor, so frames take the pending-listener or
-                // release path in processFrame.
-                if (!effectList.getClipSet().isEmpty()) {
-                    // A single texture-frame segment without effects needs no processor.
-                    if (effectList.getClipSet().size() <= 1) {
-                        // The clip set is non-empty and has at most one element here, so this
-                        // reads its only clip.
-                        Clip clip = (Clip) effectList.getClipSet().iterator().next();
-                        if (clip instanceof TextureFrameVideoSegment && clip.getEffects().isEmpty()) {
-                            return;
-                        }
-                    }
+                // Without a processor, frames take the pending-listener or release path in
+                // processFrame.
+                if (needsProcessor()) {
                     TextureFramePlayer compositionProcessor;
                     try {
                         long sessionId = this.sessionId;
